The history tests read and click rows by their child index in the ListView, as if child 0 were always the newest search. That only holds while the list is scrolled to its top. Once the list has been scrolled, for example by clicking the footer, "row 0" is whatever row happens to be first on screen. Asking for a row that is not laid out throws instead of letting the wait try again. Rows should be read and clicked by their place in the history, whatever the scroll state. A case should cover a search made while the history is scrolled to its end.

Today `row(i)` calls `history.getChildAt(i)` and reads `R.id.text` from it. The first test clicks `history.getChildAt(0)` while passing position 0 to `performItemClick`. `clickFooter` also assumes the last child is the footer. A ListView's children are only the rows that are currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. So every reader treats a child index as an adapter position. That is true only while the list is at its top and the wanted row is on screen.

`clickFooter` itself calls `setSelection(getCount() - 1)`, which scrolls the list to its end, so the helpers can break each other. Take a history longer than the screen, with positions 3 to 9 laid out after the footer at 9 has been selected. Then `row(0)` today returns the text of position 3. A wait such as `"老師".equals(row(0))` compares against the wrong search and can spin until it times out. It could even succeed on the wrong row. The click in the first test would hand the view of position 3 to `performItemClick` while claiming position 0.

The second weakness is `getChildAt` returning null. When there is no child at that index, `row` dereferences null and throws inside the wait's predicate, and the wait presumably does not swallow that. Two cases hit this: a position past the laid-out children, or a moment with no children at all. For a list with two children, `row(2)` throws a NullPointerException today. The comment on `row` promises that equality checks "fail instead of throwing", and that promise holds for the footer but not for a missing row. `clickFooter` has the same flaw: when `getChildCount()` is 0, `getChildAt(-1)` is null and the wait's lambda throws.

I want one mapping from adapter position to laid-out row and use it everywhere. A small helper, `rowView(position)`, subtracts `getFirstVisiblePosition()` from the position. It returns the child at that index when the index lies in `[0, getChildCount())` and null otherwise. With the list scrolled to positions 3 to 9, `rowView(0)` gives index -3 and so null, and `rowView(5)` gives child 2, which really shows position 5.

`row` then becomes position based. A position at or past `getCount()` gives null. A position inside the adapter but not laid out also gives null, and `row` calls `setSelection(position)` so that a later poll of the wait finds it laid out. A laid-out row gives its `R.id.text` as before, or null for the footer, which has none. Scrolling inside a getter looks odd, but every caller of `row` except the footer assertion in the new case sits inside `AppRun.waitFor`, which probably runs the main looper between polls. So the scroll takes effect before the next check.

Calling `setSelection` only when the row is missing matters. If the list is already at its top, which is the usual state in the existing tests, `row(0)` finds child 0 as before and never touches the scroll position. For a short list where everything fits, the old and new readings agree.

I considered scrolling the list to the top once at the start of each read-back, for example in `search` after the clear button. That would hide the problem instead of fixing the mapping. It would also say nothing about `clickFooter`, which deliberately scrolls the other way. It would also make the test no longer notice if the activity stops keeping the history's scroll position. Keeping the position mapping in one helper is smaller and matches how the ListView actually works.

`clickFooter` uses the same helper. The footer is position `getCount() - 1`, captured once in a local so the lambda sees a fixed value. After `setSelection(footer)`, the wait now requires `rowView(footer) != null` and a clear view inside it. It then clicks that view. If nothing is laid out yet, the wait keeps polling instead of throwing on `getChildAt(-1)`. If the list is laid out but the last child is not the footer, the wait also keeps polling and no longer depends on which child happens to be last.

In the first test, the click becomes `performItemClick(rowView(0), 0, 0)`. The wait just before it has already seen `"老師".equals(row(0))`, which can only be true when `rowView(0)` is non-null. So the view handed over really is position 0. The id argument stays 0, as the existing comment says it is unused. I only reword the comment to say the row comes from the position.

I add one case that pins the scrolled path. It selects the last position and waits until that row is laid out. It then asserts that `row` of the footer position is null, which pins that the footer, not a search, is last. Next it searches "老師" and waits until position 0 reads "老師". Finally it clicks that row and checks that the query box holds "老師" once the results flipper is shown. With a long history, the old helpers would read whatever was on screen at the end of the list here. The new ones scroll back to position 0 and read the real newest search. The footer check needs `assertNull`, and `rowView` needs `android.view.View`, so both imports are added.

Nothing else loosens. The clearing test keeps `history.getCount() == 1` and its `"hello".equals(row(0))` check. That check now means position 0 even if the restore leaves the list scrolled. The tags test keeps its tab assertion and its wait on `row(0)`. The file's header comment says only laid-out rows are children. I extend it to say that rows are read by position for that reason, and that reading a row that is not laid out scrolls to it and yields nothing until a later poll.

There are two edge cases. `row(getCount())` returns null without scrolling, so a wait asking past the end fails quietly rather than selecting a position that does not exist. A negative position would give a negative index in `rowView` and so null, then `setSelection` with a negative value, which ListView probably ignores. No caller passes one.

@@ -4,13 +4,17 @@
  * quicks view, where the history rows are read. Setup waits for the history ListView to lay out
  * child rows before any test runs. The clear view in the last row drives both clearing and
  * restoring the history; clickFooter scrolls to that row first, because only rows currently laid
- * out are children of the ListView.
+ * out are children of the ListView. For the same reason rows are read by adapter position, not by
+ * child index: child 0 is position 0 only while the list is scrolled to its top, so reading a
+ * position that is not laid out scrolls to it and reads nothing until a later poll of the wait.
  */
 package com.lannora.dictroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +52,9 @@
         search("老師");
         AppRun.waitFor(() -> "老師".equals(row(0)));
 
-        // Clicks position 0, the newest search; the id argument 0 is unused here.
-        history.performItemClick(history.getChildAt(0), 0, 0);
+        // Clicks position 0, the newest search, through the row that shows it; the wait above has
+        // laid that row out. The id argument 0 is unused here.
+        history.performItemClick(rowView(0), 0, 0);
         AppRun.waitFor(() -> mainChild() == R.id.resultsListFlipper);
         assertEquals("老師", query().getText().toString());
     }
@@ -81,6 +86,20 @@
         AppRun.waitFor(() -> "老師".equals(row(0)));
     }
 
+    @Test
+    public void aSearchMadeWhileTheHistoryIsScrolledToItsFooterIsReadAtTheTop() {
+        // Leaves the history scrolled to its end, where child 0 need not be position 0.
+        history.setSelection(history.getCount() - 1);
+        AppRun.waitFor(() -> rowView(history.getCount() - 1) != null);
+        assertNull(row(history.getCount() - 1));
+        search("老師");
+        AppRun.waitFor(() -> "老師".equals(row(0)));
+
+        history.performItemClick(rowView(0), 0, 0);
+        AppRun.waitFor(() -> mainChild() == R.id.resultsListFlipper);
+        assertEquals("老師", query().getText().toString());
+    }
+
     private EditText query() {
         return activity.findViewById(R.id.searchQuery);
     }
@@ -103,18 +122,41 @@
         AppRun.waitFor(() -> mainChild() == R.id.quicks);
     }
 
-    private String row(int i) {
-        TextView text = history.getChildAt(i).findViewById(R.id.text);
-        // Rows without R.id.text, such as the footer, give null, so equality checks fail instead
-        // of throwing.
+    /**
+     * The text of the row at the given adapter position. Rows without R.id.text, such as the
+     * footer, and positions not laid out give null, so equality checks fail instead of throwing
+     * and the wait polls again.
+     */
+    private String row(int position) {
+        if (position >= history.getCount()) {
+            return null;
+        }
+        View view = rowView(position);
+        if (view == null) {
+            // Only laid out rows are children; scrolling brings this one in for a later poll.
+            history.setSelection(position);
+            return null;
+        }
+        TextView text = view.findViewById(R.id.text);
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The laid out row showing the given adapter position, or null while it is not a child: the
+     * first child shows the first visible position, so child index and position differ once the
+     * list is scrolled.
+     */
+    private View rowView(int position) {
+        int index = position - history.getFirstVisiblePosition();
+        return index < 0 || index >= history.getChildCount() ? null : history.getChildAt(index);
+    }
+
     private void clickFooter() {
-        // Selecting the last index scrolls the footer into view; the footer may not be laid out
-        // yet, so its clear view is awaited before the click.
-        history.setSelection(history.getCount() - 1);
-        AppRun.waitFor(() -> history.getChildAt(history.getChildCount() - 1).findViewById(R.id.clear) != null);
-        history.getChildAt(history.getChildCount() - 1).findViewById(R.id.clear).performClick();
+        // The footer is the last position. Selecting it scrolls it into view; it may not be laid
+        // out yet, so its clear view is awaited before the click.
+        int footer = history.getCount() - 1;
+        history.setSelection(footer);
+        AppRun.waitFor(() -> rowView(footer) != null && rowView(footer).findViewById(R.id.clear) != null);
+        rowView(footer).findViewById(R.id.clear).performClick();
     }
 }
